The market data source is meant to serve one country's stock and ETF lists from the TradingView screener, but Germany is hard-wired in four separate spots. Serving any other market means copying the whole class. The STOCK/ETF split is also repeated by hand in two methods that have to stay in step. And asking for a country this source does not cover silently returns the German list instead of nothing.

The source should be buildable for any country and keep today's German setup as the default. It should also stop returning another country's tickers for STOCK and ETF requests.

Today the class is German in every respect that matters. The constructor sets providerType to ProviderType.GERMANY. observeMarket passes ScreenerCountry.GERMANY and TradingViewRegion.GERMANY to the screener. getSupportedTickers answers with a singleton of Country.GERMANY. The header comment warns that observeMarket, observeMarketData and getSupportedTickers must change together because they share the STOCK/ETF split. That warning exists because nothing in the code ties them together: observeMarket expresses the split as a switch with two cases, while getSupportedTickers spells it out as a boolean expression.

So this is a class whose own documentation calls it "a source for one country", yet which only ever serves one particular country. Adding a second TradingView-backed country would mean a near-identical copy with four constants swapped. The copies would then drift apart the first time someone touches the split.

The second weakness is in observeMarketData. Its comment says the country argument is ignored, and it is. A call such as observeMarketData(Market.ETF, c), where c is any country other than GERMANY, runs observeMarket(ETF), which queries the German screener, and returns the German ETF list. That contradicts getSupportedTickers, which for ETF claims only GERMANY. A caller that trusts observeMarketData to filter by country gets foreign tickers labelled as its own.

My plan is to make the country-specific values constructor inputs. The class gains a full constructor taking the TradingViewProvider, the Country, the ScreenerCountry, the TradingViewRegion and the ProviderType, and stores each in a final field. The existing one-argument constructor stays and delegates with the four GERMANY constants. The factory builds the source through that constructor, and the dependency graph builds it through the factory, so that wiring keeps compiling and keeps getting a German source without any change.

I considered taking just a Country and deriving the screener country, region and provider type from it. That would force me to write a mapping between several enums. I only know one value of each of them, and I do not want to invent the rest. Passing the four values separately keeps the class honest: it knows nothing about countries except what it is given. The caller that builds a new country's source is the one place that knows how they line up. The cost is a longer constructor signature, but it is called from very few places and the default constructor hides it for the German case.

For the duplicated split I add a private static helper, isScreenerMarket, which returns true exactly for Market.STOCK and Market.ETF. observeMarket, getSupportedTickers and observeMarketData all consult it. The switch in observeMarket becomes an if/else on the helper. Its two arms are unchanged in substance: the screener call for STOCK and ETF, MarketDataProvider.DefaultImpls.observeMarket for anything else. The header comment can then say the three methods share the split through the helper rather than asking people to keep them in step by hand.

In observeMarket the screener call now reads the screenerCountry and region fields instead of the GERMANY constants. Sorting stays SortField.NAME with SortOrder.ASC. The result is still the Single from getTickers turned into a Flowable that emits once and completes. I keep the checkNotNullExpressionValue call with its message text untouched and update the comment that described the query as German.

getSupportedTickers becomes isScreenerMarket(market) ? Collections.singleton(country) : Collections.emptySet(). A German instance still answers {GERMANY} for STOCK and ETF and the empty set otherwise. An instance built with country c answers {c}. A null market fails both equality checks in the helper, just as it failed the old expression, so the result is still the empty set.

In observeMarketData, a STOCK or ETF request whose country differs from the source's own country returns Single.just of an empty list instead of querying the screener. An empty list matches what getSupportedTickers already says: this source has nothing for that country. It is also gentler than an error for a caller that probably fans out over several sources and merges their results. I compare with Intrinsics.areEqual, which the file already depends on, so a null country does not throw. It simply counts as a different country and yields the empty list.

For every other market I leave observeMarketData exactly as it is, country ignored, delegating to the default observeMarket. That path's behaviour is not this class's to decide, and getSupportedTickers returns the empty set there anyway. The comment is rewritten so it no longer claims the country is always ignored. It still states the NoSuchElementException case and the unchecked cast, which remain true for the path that goes through observeMarket.

Two examples show the difference. Take a source built with the one-argument constructor. Calling observeMarketData(Market.STOCK, Country.GERMANY) today yields the first list from the German stock screener, sorted by name. After the change the country check passes, so it yields the same list from the same query. Calling observeMarketData(Market.ETF, c) with c other than GERMANY today yields the German ETF list; after the change it yields an empty list and never reaches the screener. Now take a source built with the new constructor for some country c. Its getSupportedTickers(Market.STOCK) is {c}, its observeMarket(STOCK) queries the screener with the screener country and region it was given, and its getProviderType returns the provider type it was given.

The new constructor checks every argument with checkNotNullParameter, in the file's existing style, before assigning anything. The one-argument constructor therefore still rejects a null provider with the same parameter name, now inside the delegated call. observeTickerQuotes still hands this to MissingTickerLoader. The loader probably reads getProviderType from it, which now reflects whatever was passed in. For the default constructor that is still GERMANY. The empty Companion is left alone.

Tests should pin down four things. A default-constructed source must report ProviderType.GERMANY and {GERMANY} for STOCK and ETF, and must call getTickers with ScreenerCountry.GERMANY, the given market, TradingViewRegion.GERMANY, NAME and ASC. A source built with other values must pass exactly those values to getTickers and report its own country and provider type. observeMarketData for STOCK or ETF with a foreign or null country must emit an empty list and never touch the TradingViewProvider mock. A non-screener market must still reach the default implementation regardless of the country argument.

@@ -1,9 +1,10 @@
 /*
- * Serves German stock and ETF lists from a TradingView screener and leaves every other market and
- * call to the MarketDataProvider defaults. observeMarket chooses the source for each market.
- * observeMarketData and getSupportedTickers rely on the same STOCK/ETF split, so the three must
- * change together. Missing quotes are loaded by MissingTickerLoader with this source passed in,
- * and the provider type is set to GERMANY in the constructor and never reassigned.
+ * Serves one country's stock and ETF lists from a TradingView screener and leaves every other
+ * market and call to the MarketDataProvider defaults. The country, screener country, region and
+ * provider type are fixed at construction and never reassigned; the single-argument constructor
+ * keeps the German setup. observeMarket, observeMarketData and getSupportedTickers share the
+ * STOCK/ETF split through isScreenerMarket. Missing quotes are loaded by MissingTickerLoader with
+ * this source passed in.
  */
 package app.market.data2;
 
@@ -37,9 +38,10 @@
 import ticker.Ticker;
 
 /**
- * A source for one country. Only STOCK and ETF tickers come from TradingView. Every other market
- * and operation falls back to the interface defaults. As a list by country, it has the country's
- * stock and ETF lists.
+ * A source for one country. Only STOCK and ETF tickers come from TradingView, queried with the
+ * screener country and region given at construction. Every other market and operation falls back
+ * to the interface defaults. As a list by country, it has that country's stock and ETF lists and
+ * nothing for any other country.
  */
 public final class MarketDataSource implements MarketDataProvider, MarketSupport {
 
@@ -49,6 +51,12 @@
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
   private final TradingViewProvider tradingViewProvider;
+
+  private final Country country;
+
+  private final ScreenerCountry screenerCountry;
+
+  private final TradingViewRegion region;
 
   private final ProviderType providerType;
 
@@ -68,18 +76,14 @@
   public Flowable observeMarket(Market market) {
     Intrinsics.checkNotNullParameter(market, "market");
     Flowable tickers;
-    // STOCK and ETF query the screener for Germany, sorted by name ascending; the Single becomes a
-    // Flowable that emits one list and completes. Any other market goes to the default
-    // implementation.
-    switch (market) {
-      case STOCK: 
-      case ETF: {
-        tickers = tradingViewProvider.getTickers(ScreenerCountry.GERMANY, market, TradingViewRegion.GERMANY, SortField.NAME, SortOrder.ASC).toFlowable();
-        Intrinsics.checkNotNullExpressionValue(tickers, "tradingViewProvider.getT\u2026           ).toFlowable()");
-        break;
-      }
-      default:
-        tickers = MarketDataProvider.DefaultImpls.observeMarket(this, market);
+    // STOCK and ETF query the screener for this source's screener country and region, sorted by
+    // name ascending; the Single becomes a Flowable that emits one list and completes. Any other
+    // market goes to the default implementation.
+    if (isScreenerMarket(market)) {
+      tickers = tradingViewProvider.getTickers(screenerCountry, market, region, SortField.NAME, SortOrder.ASC).toFlowable();
+      Intrinsics.checkNotNullExpressionValue(tickers, "tradingViewProvider.getT\u2026           ).toFlowable()");
+    } else {
+      tickers = MarketDataProvider.DefaultImpls.observeMarket(this, market);
     }
     return tickers;
   }
@@ -111,25 +115,53 @@
 
   @Override
   public Set<Country> getSupportedTickers(Market market) {
-    return market == Market.STOCK || market == Market.ETF ? Collections.singleton(Country.GERMANY) : Collections.emptySet();
+    return isScreenerMarket(market) ? Collections.singleton(country) : Collections.emptySet();
   }
 
   @Override
   public Single<List<Ticker>> observeMarketData(Market market, Country country) {
-    // The country argument is ignored. The result is the first list from observeMarket, and the
-    // Single fails with NoSuchElementException if that Flowable completes without emitting. The
-    // cast is unchecked, so an emission that is not a list only surfaces at the consumer.
+    // For STOCK and ETF, a country other than this source's (null included) gives an empty list
+    // without querying the screener. For other markets the country argument is ignored. Otherwise
+    // the result is the first list from observeMarket, and the Single fails with
+    // NoSuchElementException if that Flowable completes without emitting. The cast is unchecked,
+    // so an emission that is not a list only surfaces at the consumer.
+    if (isScreenerMarket(market) && !Intrinsics.areEqual(country, this.country)) {
+      return Single.just(Collections.<Ticker>emptyList());
+    }
     return ((Flowable<List<Ticker>>) observeMarket(market)).firstOrError();
   }
 
   /**
-   * Rejects a null provider before storing it; the provider type is fixed here rather than passed
-   * in.
+   * Builds the German source: country, screener country, region and provider type are all
+   * GERMANY. A null provider is rejected.
    */
   public MarketDataSource(TradingViewProvider tradingViewProvider) {
+    this(tradingViewProvider, Country.GERMANY, ScreenerCountry.GERMANY, TradingViewRegion.GERMANY, ProviderType.GERMANY);
+  }
+
+  /**
+   * Builds a source for the given country. Every argument is rejected if null before anything is
+   * stored. The screener country and region are passed to the screener for STOCK and ETF, and the
+   * provider type is returned unchanged by getProviderType.
+   */
+  public MarketDataSource(TradingViewProvider tradingViewProvider, Country country, ScreenerCountry screenerCountry, TradingViewRegion region, ProviderType providerType) {
     Intrinsics.checkNotNullParameter(tradingViewProvider, "tradingViewProvider");
+    Intrinsics.checkNotNullParameter(country, "country");
+    Intrinsics.checkNotNullParameter(screenerCountry, "screenerCountry");
+    Intrinsics.checkNotNullParameter(region, "region");
+    Intrinsics.checkNotNullParameter(providerType, "providerType");
     this.tradingViewProvider = tradingViewProvider;
-    providerType = ProviderType.GERMANY;
+    this.country = country;
+    this.screenerCountry = screenerCountry;
+    this.region = region;
+    this.providerType = providerType;
+  }
+
+  /**
+   * The markets served from the screener; every other market goes to the interface defaults.
+   */
+  private static boolean isScreenerMarket(Market market) {
+    return market == Market.STOCK || market == Market.ETF;
   }
 
   public static final class Companion {
